A module's moduleCallback can be assigned at any time, but ModuleCallbackManager.register reads it only once per module. A callback assigned or replaced after registration therefore never reaches code that copied the earlier value, and nothing tells that code its copy is stale. Let interested code ask a module to inform it whenever its callback really changes, including when it is cleared, and optionally to hand over the callback already set at sign-up. It must also be possible to stop being informed. Existing modules, and callers that do not sign up, should behave as they do today.

The setter of moduleCallback ends in a plain field = value. Once the redirect check is past, the new callback is stored and nothing else happens. The comment on the property states the consequence: ModuleCallbackManager.register reads the property once per module, so a callback assigned after registration never reaches that manager's map. Reading the property later does give the current value, but a holder of an earlier copy has no sign that it should read again.

The order of events decides whether this matters. If a module gets its callback before register runs, the copy is right. If the module gets it afterwards, or swaps one callback for another, the copy stays at null or at the old instance. I know that register takes a Map<String, BaseModule>?, so the manager deals with modules through this base type. The base type is therefore the natural place to offer a notification.

I could call the manager directly from the setter. That would tie every module to one particular consumer, and the module would have to know the name under which it was registered, because the manager's map is probably keyed by that name. An open hook for subclasses is no better: the code with the stale copy sits outside the module, so each subclass would have to forward the news itself. A listener list keeps the dependency pointing the right way and needs no work from subclasses.

So I add a nested interface, ModuleCallbackListener, with one method, onModuleCallbackChanged, which receives the module and its callback. Passing the module lets one listener serve several modules and still tell them apart. The callback parameter is nullable because the property is nullable, and clearing it is a change that a copy has to follow too. I use an ordinary interface, which relies on no particular language version.

The setter compares the stored value with the new one by identity before it writes, and notifies only if they differ. Identity is the right test because what a consumer holds is a reference, and two callbacks that happen to be equal are still different receivers. The write comes before the notification, so a listener that reads module.moduleCallback during the call sees the new value.

Take a module whose callback is null when its value is copied, and then assign an instance A. Under the present lines the field becomes A and the copy remains null, with no further effect. Under the new lines the field becomes A and each listener receives the module and A. Assigning A a second time stores the same reference and calls nobody. Assigning null after that gives each listener the module and null, so it can drop its copy.

Signing up late is the other half of the problem. A listener added after A was assigned would otherwise hear nothing until the next change. addModuleCallbackListener therefore takes notifyNow, which is false by default. With true, and with A already set, the new listener is called once with A before the function returns. If the callback is still null, it is not called, because there is nothing to copy yet. With the default, signing up has no immediate effect beyond joining the list.

Adding the same listener twice should not double its notifications, so I use addIfAbsent and return whether the listener was new. A repeated add returns false and skips the immediate call even when notifyNow is true. removeModuleCallbackListener returns whether the listener was present. Both results are cheap to provide and let a caller detect an unbalanced sign-up. The module holds its listeners strongly, so short-lived code has to remove itself.

A listener may well remove itself, or add another one, while it is being called. With an ordinary mutable list that would break the iteration, so I store the listeners in a CopyOnWriteArrayList, whose iterator works on a snapshot. The list changes rarely and is small, so copying it on a write costs little. This makes the list safe to use but does not order assignments made from several threads. Assignments to the property itself are no better synchronized than before.

A listener may also assign moduleCallback again from inside its own notification. Suppose listeners L1 and L2 are signed up, A is assigned, and L1 answers by assigning B. The nested assignment informs both listeners of B before the outer loop moves on to L2. If the outer loop passed on the value it started with, L2 would finish with A. Reading moduleCallback afresh for each listener gives L2 the value B twice instead, which is harmless and leaves it with the right callback. A listener that always assigns a fresh instance would recurse without end, and that is the listener's own mistake.

The header comment says that every concrete member checks the director under its own index and passes its arguments on when it is redirected. The new functions have to keep to that rule, so they take the indices 9, 10 and 11, and I have to check that no other member already uses them. The setter keeps index 1, and when it is redirected it still returns before the local body. In that case the local notification does not run either, so a replacement for the setter has to take care of informing listeners itself.

If a listener throws, I let the exception travel to whoever assigned the callback. The field already holds the new value by then, but listeners later in the list are not reached. Swallowing the exception would hide a failure in the code that is supposed to keep the callback current. Code that signs nobody up iterates over an empty list, so its assignments give the result they give today. The manager does not follow later callbacks just because of this change, since it still has to sign up. The property comment therefore keeps its warning and gains a pointer to the listener.

A test can use a minimal subclass and a recording listener. It should pin down that a first assignment, a replacement and a reset to null each produce exactly one call with the right module and value, and that repeating the same instance produces none. It should cover notifyNow with and without a callback set, a repeated add, and silence after removal. The reassignment case with two listeners deserves its own test, because it is the one that a simplified loop would break. One more case should redirect index 1 and confirm that the field is untouched and no listener is called locally.

@@ -4,7 +4,8 @@
  * Every concrete member first reads the companion's m__m. When that director answers isRedirect
  * for the member's own index, the member passes this and its arguments to invocationDispatch and
  * returns that result instead of running its body. The moduleCallback set on a module is what
- * ModuleCallbackManager.register copies when modules are registered.
+ * ModuleCallbackManager.register copies when modules are registered. A ModuleCallbackListener
+ * added to a module is told when that callback changes afterwards.
  */
 package com.torvinor.framework.base
 
@@ -15,12 +16,14 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseModule : AppLifecycle {
 
     /**
      * Read once per module by ModuleCallbackManager.register, so a callback assigned after
-     * registration never reaches that manager's map.
+     * registration never reaches that manager's map by itself. Code that has to follow later
+     * assignments signs up with addModuleCallbackListener.
      */
     var moduleCallback: ModuleCallback? = null
         get() {
@@ -38,7 +41,12 @@
                 director.invocationDispatch(1, this, value)
                 return
             }
+            // Assigning the instance already held gives a listener nothing new to copy.
+            val changed = field !== value
             field = value
+            if (changed) {
+                notifyModuleCallbackListeners()
+            }
         }
 
     abstract fun attachBaseContext(context: Context, params: String)
@@ -121,6 +129,58 @@
         return FrameworkTools.getSdkVersion(defaultVersion = "1.0.0")
     }
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val moduleCallbackListeners = CopyOnWriteArrayList<ModuleCallbackListener>()
+
+    /**
+     * Informs listener of every later change of moduleCallback, including a change to null. With
+     * notifyNow, a callback that is already set is also passed to listener before this returns.
+     * The module keeps a strong reference until removeModuleCallbackListener is called.
+     *
+     * Returns false, and does not notify, when listener had already been added.
+     */
+    fun addModuleCallbackListener(listener: ModuleCallbackListener, notifyNow: Boolean = false): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            return director.invocationDispatch(9, this, listener, notifyNow) as Boolean
+        }
+        if (!moduleCallbackListeners.addIfAbsent(listener)) {
+            return false
+        }
+        if (notifyNow) {
+            // While the callback is null there is nothing to hand over yet.
+            val current = moduleCallback
+            if (current != null) {
+                listener.onModuleCallbackChanged(this, current)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false when listener was not in the list.
+     */
+    fun removeModuleCallbackListener(listener: ModuleCallbackListener): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(10)) {
+            return director.invocationDispatch(10, this, listener) as Boolean
+        }
+        return moduleCallbackListeners.remove(listener)
+    }
+
+    private fun notifyModuleCallbackListeners() {
+        val director = m__m
+        if (director != null && director.isRedirect(11)) {
+            director.invocationDispatch(11, this, *ArrayHelper.EMPTY)
+            return
+        }
+        for (listener in moduleCallbackListeners) {
+            // Read again for each listener: an earlier one may have assigned another callback, and
+            // the later ones must not end up with the outdated value.
+            listener.onModuleCallbackChanged(this, moduleCallback)
+        }
+    }
+
     abstract fun invoke(funcName: String, params: String)
 
     /**
@@ -137,6 +197,18 @@
     abstract fun moduleCall(fromModuleName: String, funcName: String, params: String)
 
     abstract fun moduleCallReturn(funcName: String, params: String): String
+
+    /**
+     * Follows the moduleCallback of the modules it is added to.
+     */
+    interface ModuleCallbackListener {
+
+        /**
+         * Called after the new value is stored, on the thread that assigned it, or on the adding
+         * thread for notifyNow. callback is null when the module's callback was cleared.
+         */
+        fun onModuleCallbackChanged(module: BaseModule, callback: ModuleCallback?)
+    }
 
     companion object {
         // Hotfix runtime hook, looked up by name; while unset every call runs locally.
